The today screen stops following the clock once it is loaded. The per-mille estimate is worked out when settings or entries change and then stands still, so it keeps showing an old, too high value while the hours pass. The logical day is fixed in the same way: if the app stays open past the configured day-change time, the screen still treats the previous day as today, and entries for the new day fall outside its range. Both should keep up with the time on their own, to about a minute, without any user action.

The screen's state comes from week, a triple of settings, logical today and rows. The date is computed inside flatMapLatest on settingsFlow, so todayWithCutoff is asked only when the settings flow emits. After that, only the rows can change, because getEntriesForPeriodFlow is bound to two fixed date strings. The summary is a plain map over week, and summarize takes its time from the default System.currentTimeMillis() at that moment. Nothing in this chain reacts to time passing, although two of its inputs, the date and the current moment, depend on it.

Take a day-change time of 04:00 and a settings value that arrives at 22:00 on 9 March. Today becomes 9 March and the query covers 2 March to 9 March. At 04:00 on 10 March nothing emits, so both stay as they are, and a row with logical date 10 March is outside the upper bound and never reaches the screen. With the date looked up again each minute, the check at 04:00 yields 10 March, and a new query covers 3 March to 10 March.

The per-mille figure shows the same gap on a smaller scale. The rules test for a weight of 80 kg expects 12.5 / 56.0 - 0.15, about 0.073, when now is eleven hours, and 0.0 when now is twenty hours. If summary is computed at the first moment and no row or setting changes, collectors still hold 0.073 at the second. Recomputing every minute lets the value go down and end at zero as summarize already intends. I leave summarize alone, so anyone passing an explicit now gets exactly the same answer as today.

I want one small clock flow that both places share as a definition. It emits immediately, so the first load does not wait, and then sleeps until the next full clock minute. A fixed sixty-second pause would be simpler, but it would notice the day change up to a minute late depending on when the screen was opened. The day-change setting consists of an hour and a minute, so aligning to the minute hits it. If a wake-up comes slightly early, the remaining delay is tiny and the next emission corrects it.

For week I combine the settings with that clock and reduce each result to the settings and the logical date. distinctUntilChanged has to sit before flatMapLatest: without it, every minute would cancel and restart the period query for no reason. With it, an ordinary tick ends right there, while a settings change or a new date still goes through at once. Computing a delay straight to the next day change would mean fewer wake-ups, but it would duplicate the cutoff arithmetic that DateUtils owns, and it would go wrong if the device clock or time zone changes meanwhile.

Feeding the ticks into week itself and letting summary follow would not help, since an unchanged triple is equal to the last one and stateIn drops it. So summary combines week with its own collection of the clock. It is cold, so this second ticking runs only while the screen collects it. The distinctUntilChanged at its end spares collectors a redraw when the figures are the same, provided LimitSummary compares by value, which it probably does but should be checked; if not, the result is only a redundant redraw per minute.

Some edges remain acceptable. On a tick at the day change, summary may run once on the old triple before the new query delivers, and the next week value replaces it straight away. week is started eagerly, so its minute check runs for as long as the view model lives; that costs one date computation. Delays may pause while the device sleeps, so after waking the screen can lag by up to a minute. The clock must be declared above week, because eager collection can begin during construction.

A test should use a fake settings flow and a controllable date, and pin down that a tick without a date change starts no second query, that a date change starts one with both bounds moved, and that summary stays null until the first result. Since the clock never completes, such a test must advance virtual time by fixed steps rather than wait for idleness, and clear the view-model scope afterwards. The comments at the top and on week also need to say that time, not just settings, now drives a rebuild.

@@ -1,8 +1,9 @@
 /*
- * Backs the today screen. One eagerly started flow rebuilds, on every settings change, a triple of
- * the settings, the logical today and the entries from seven days before today up to today.
- * settings, entries and summary are all views of that one triple. save and delete run on the
- * view-model scope and report their outcome through events.
+ * Backs the today screen. One eagerly started flow rebuilds, on every settings change and whenever
+ * a new logical day begins, a triple of the settings, the logical today and the entries from seven
+ * days before today up to today. settings, entries and summary are all views of that one triple;
+ * summary is also worked out again every minute, so that its per-mille figure follows the clock.
+ * save and delete run on the view-model scope and report their outcome through events.
  */
 package unnamed
 
@@ -14,9 +15,13 @@
 import de.landelio.potillus.domain.model.ConsumptionEntry
 import de.landelio.potillus.domain.model.DrinkDefinition
 import de.landelio.potillus.domain.model.LimitInfo
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -36,12 +41,26 @@
     val drinks = (app.drinksLazy.value as DrinkRepository).items.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
-     * flatMapLatest drops the previous period query when settings change, so a new day-change time
-     * moves the window. The range from today minus 7 to today covers the summary's seven-day
-     * window and its yesterday figure.
+     * Emits at once and then at the start of every clock minute, for as long as it is collected.
+     * The day-change time is an hour and a minute, so a new logical day is noticed as it begins.
+     * Declared before week, which starts collecting it during construction.
      */
-    private val week = settingsRepository.settingsFlow.flatMapLatest { s ->
-        val today = LocalDate.parse(DateUtils.INSTANCE.todayWithCutoff(s.dayChangeHour, s.dayChangeMinute))
+    private val minutes = flow {
+        while (true) {
+            emit(Unit)
+            delay(MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+        }
+    }
+
+    /**
+     * The logical today is looked up every minute, but only a change of it or of the settings gets
+     * past distinctUntilChanged. flatMapLatest then drops the previous period query, so a new day
+     * or a new day-change time moves the window. The range from today minus 7 to today covers the
+     * summary's seven-day window and its yesterday figure.
+     */
+    private val week = combine(settingsRepository.settingsFlow, minutes) { s, _ ->
+        s to LocalDate.parse(DateUtils.INSTANCE.todayWithCutoff(s.dayChangeHour, s.dayChangeMinute))
+    }.distinctUntilChanged().flatMapLatest { (s, today) ->
         entryDao.getEntriesForPeriodFlow(today.minusDays(7).toString(), today.toString())
             .map { rows -> Triple(s, today, rows.map { it.toDomain() }) }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
@@ -55,7 +74,13 @@
      * Keeps only the rows on today's logical date; before the first result it gives an empty list.
      */
     val entries = week.map { w -> w?.third?.filter { it.logicalDate == w.second.toString() } ?: emptyList() }
-    val summary = week.map { w -> w?.let { summarize(it.first, it.second, it.third) } }
+    /**
+     * Worked out again every minute while collected, because the per-mille figure falls with time
+     * even when no entry changes. Equal results are not repeated.
+     */
+    val summary = week.combine(minutes) { w, _ ->
+        w?.let { summarize(it.first, it.second, it.third) }
+    }.distinctUntilChanged()
 
     /** Adds (entry null) or changes an entry; the time is on the entry's date, or for a new one the latest moment not after now. */
     fun save(entry: ConsumptionEntry?, drink: DrinkDefinition, volumeMl: Int, at: LocalTime, note: String) {
@@ -102,6 +127,8 @@
     }
 
     companion object {
+        private const val MINUTE_MILLIS = 60_000L
+
         /** The card's figures: today, yesterday, the last seven logical days (from statsFromDate on), drink days, per-mille. */
         @JvmStatic
         fun summarize(s: AppSettings, today: LocalDate, entries: List<ConsumptionEntry>, now: Long = System.currentTimeMillis()): LimitSummary {
